When a test in the HTTP client suite fails, the failure tells little about why. Several tests read recorded requests with a blocking take that waits forever if the client never sent anything, so a regression hangs the run instead of failing. The timeout messages in the polling loops say only that the request did not finish, not which callbacks had already run. Checks on headers and multipart bodies fail with a bare assertion error, and the bitmap test cannot report an error callback. Failures should name what was missing and what actually arrived.

The tests read what the mock servers received with `server.takeRequest()`, the no-argument form. That call blocks until a request arrives. The callbacks do finish before the reads start, because `recorder.await()` returns only after `onFinish`. But if the client reports finish without sending the expected request, the read waits indefinitely. That can happen if it skips a host, drops the POST after a probe, or errors out early. In the switching test there are two reads on the live server, the HEAD probe and then the POST. If only the probe arrives, the second read hangs the whole run. Nothing names which request was missing.

I want every read to be bounded and, when it comes back empty, to fail with a sentence that names the request and the server. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. A small private helper `take(server, what)` can call it with five seconds and assert non-null. The message carries the description, the server's host through the existing `host()` helper and `getRequestCount()`. For example, if the POST never reaches the live server after its probe, the present code blocks on the second `takeRequest()`. The new code fails with "no login POST after the probe reached http://127.0.0.1:<port> (requests so far: 1)". Five seconds is generous, since the request has normally already been recorded by the time the callback reports finish.

I prefer a shared helper to a timeout passed at each call site. There are nine reads across the tests. Writing the timeout and null check at each would bury the assertions they feed. A single helper also keeps the wording of the failure uniform.

The second weakness is in `Recorder.await`. When the 15-second deadline passes, it fails with "the request did not finish" and nothing else. Yet the recorder holds `events`, the ordered list of what did run. If the client called `onStart` and `onError` but never `onFinish`, the list reads "[start, error 3]". That points straight at the missing finish. So the timeout message will append the events so far. The list is only read from the test thread, which is also where the Robolectric main looper runs callbacks when idled. Concatenating it into the message is therefore safe for the normal case.

The third is the thread check. `allOnMainThread` is a single boolean. When it ends up false, the assertion says nothing about which callback ran off the main thread or on which thread. I will keep the boolean exactly as it is, because the existing assertion rests on it. Next to it, `record` will collect each off-thread event with `Thread.currentThread().getName()` into a separate list. That list becomes the message of `assertTrue(..., recorder.allOnMainThread)`. The check is unchanged; only its failure text grows.

In the POST test, the Content-Type check calls `startsWith` directly on `request.getHeader("Content-Type")`. A missing header gives a NullPointerException. A wrong one gives an assertion error with no text. I will read the header into a local. The assertion then checks it is non-null and starts with the form type, and its message prints the actual value. A missing or wrong header still fails, so the check is no looser.

The upload test checks three substrings of the multipart body, including the exact CRLF framing of the `uid` part. When one of those fails, the useful information is the body itself. So each `contains` assertion gets a message that names the missing piece and prints the body that did arrive. The body is a few hundred bytes at most, so including it in full is fine.

The bitmap test has its own polling loop with the same bare "the request did not finish" text. It also overrides only `onSuccess` and `onFinish`. If decoding or the transfer fails, the client probably calls `onError` and then `onFinish`. The loop ends, and `delivered[0].getWidth()` throws a NullPointerException that hides the error code. I will override `onError` in the anonymous callback and store "error " plus the code. Recorder already overrides `onError(Request, HttpException)` on `StringCallback`. That method is probably declared on the shared callback base, so the same signature should compile for `BitmapCallback`; I still have to check that. After the loop, an `assertNotNull` on the delivered bitmap reports either that error or that no error was reported either. The thread assertion inside `onSuccess` also gets a message with the thread name.

Two count checks gain messages. The first is the `notProbed` request count in the error-status test. The second is the zero count in the TLS test, which otherwise prints only expected and actual numbers with no hint of which server was meant.

Cookies and the query string are unaffected except for the bounded reads. All three GETs reach the queued server in order. `take` returns them in the same order `takeRequest()` did, so the cookie expectations stay as they are. In the error-status test, the first read on the answering server only discards the probe. I keep that behaviour and adjust the comment to refer to the next take instead of the next `takeRequest`.

The imports need `assertNotNull` from JUnit and `java.util.concurrent.TimeUnit`. Both belong to libraries the file already uses.

No check is dropped or loosened. Every assertion that stands today still stands with the same expected value. The changes add messages, turn a would-be hang into a named failure, and add one non-null check in the bitmap test. When everything passes, the tests behave exactly as before. The only behavioural difference is on failure. A missing request now fails after five seconds instead of blocking the run. A missing bitmap fails with the reported error code instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
@@ -98,10 +100,12 @@
                 .execute(recorder);
         recorder.await();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take(server, "login POST");
         assertEquals("POST", request.getMethod());
         assertEquals("/api/login", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("unexpected Content-Type " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         // A dummy URL is prefixed so HttpUrl can decode the url-encoded form pairs, escapes
         // included.
         HttpUrl form = HttpUrl.parse("http://form/?" + request.getBody().readUtf8());
@@ -115,7 +119,7 @@
         // The success body is the echo from server(), so it confirms method and path; the switch
         // event comes after success and before finish.
         assertEquals(Arrays.asList("start", "success POST /api/login", "switch NO_SWITCH", "finish"), recorder.events);
-        assertTrue(recorder.allOnMainThread);
+        assertTrue("callbacks off the main thread: " + recorder.offMainThread, recorder.allOnMainThread);
     }
 
     /** When the first host cannot be reached, the next one is probed and then gets the request. */
@@ -135,9 +139,9 @@
 
         // The live server first receives the HEAD probe; the real POST is the next request, read
         // by the following takeRequest.
-        RecordedRequest probe = server.takeRequest();
+        RecordedRequest probe = take(server, "HEAD probe");
         assertEquals("HEAD " + PROBE_PATH, probe.getMethod() + " " + probe.getPath());
-        HttpUrl form = HttpUrl.parse("http://form/?" + server.takeRequest().getBody().readUtf8());
+        HttpUrl form = HttpUrl.parse("http://form/?" + take(server, "login POST after the probe").getBody().readUtf8());
         // The form still names the dead host as the original domain, and the count is 1 for the
         // single switch.
         assertEquals(deadHost, form.queryParameter("original_domain"));
@@ -168,10 +172,10 @@
 
         assertEquals(Arrays.asList("start", "success POST /api/pay", "switch SWITCHED", "finish"), recorder.events);
         // notProbed saw only the HEAD probe, never the POST.
-        assertEquals(1, notProbed.getRequestCount());
-        // Drops the probe on the answering server so the next takeRequest returns the POST body.
-        answering.takeRequest();
-        HttpUrl form = HttpUrl.parse("http://form/?" + answering.takeRequest().getBody().readUtf8());
+        assertEquals("requests seen by the host whose probe failed", 1, notProbed.getRequestCount());
+        // Drops the probe on the answering server so the next take returns the POST body.
+        take(answering, "HEAD probe");
+        HttpUrl form = HttpUrl.parse("http://form/?" + take(answering, "pay POST after the probe").getBody().readUtf8());
         assertEquals("2", form.queryParameter("domain_switch_count"));
 
         // Both hosts of the second request answer with an error status; the error reported is the
@@ -204,15 +208,15 @@
             recorder.await();
         }
 
-        RecordedRequest first = server.takeRequest();
+        RecordedRequest first = take(server, "first GET");
         // The value with a space, an ampersand and an equals sign comes back intact, so the client
         // escapes it in the query string.
         assertEquals("a b&c=d", first.getRequestUrl().queryParameter("title"));
         // The first request has no cookie; each later one carries the cookie set by the answer
         // just before it, the newest value replacing the old.
         assertEquals(null, first.getHeader("Cookie"));
-        assertEquals("session=first", server.takeRequest().getHeader("Cookie"));
-        assertEquals("session=second", server.takeRequest().getHeader("Cookie"));
+        assertEquals("session=first", take(server, "second GET").getHeader("Cookie"));
+        assertEquals("session=second", take(server, "third GET").getHeader("Cookie"));
     }
 
     /** An upload sends its params and files as one multipart form to the absolute url. */
@@ -233,14 +237,17 @@
         HttpClientUtils.uploadFile(host(server) + "/api/upload", log.getPath()).setParams(params).execute(recorder);
         recorder.await();
 
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        RecordedRequest request = take(server, "upload POST");
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("unexpected Content-Type " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         // The uid part is checked with its exact header and CRLF framing: Content-Length 2 for the
         // two bytes of u1.
-        assertTrue(body.contains("name=\"uid\"\r\nContent-Length: 2\r\n\r\nu1"));
-        assertTrue(body.contains("filename=\"crash.log\""));
-        assertTrue(body.contains("stack trace"));
+        assertTrue("uid part missing or framed differently in body:\n" + body,
+                body.contains("name=\"uid\"\r\nContent-Length: 2\r\n\r\nu1"));
+        assertTrue("file name missing in body:\n" + body, body.contains("filename=\"crash.log\""));
+        assertTrue("file content missing in body:\n" + body, body.contains("stack trace"));
         assertEquals(Arrays.asList("start", "success POST /api/upload", "finish"), recorder.events);
     }
 
@@ -257,12 +264,20 @@
         // the loop.
         final Bitmap[] delivered = new Bitmap[1];
         final boolean[] finished = new boolean[1];
+        // Holds the error the client reported, if any, so a missing bitmap can be explained.
+        final String[] error = new String[1];
 
         HttpClientUtils.doGet(host(server)).setRequestPath("/captcha.jpg").execute(new BitmapCallback() {
             @Override
             public void onSuccess(Request request, Bitmap response) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                assertTrue("onSuccess ran on " + Thread.currentThread().getName(),
+                        Looper.myLooper() == Looper.getMainLooper());
                 delivered[0] = response;
+            }
+
+            @Override
+            public void onError(Request request, HttpException exception) {
+                error[0] = "error " + exception.getErrorCode();
             }
 
             @Override
@@ -274,11 +289,12 @@
         // BitmapCallback, not a Recorder.
         long end = System.currentTimeMillis() + 15000;
         while (!finished[0]) {
-            assertFalse("the request did not finish", System.currentTimeMillis() > end);
+            assertFalse("the request did not finish; reported error: " + error[0], System.currentTimeMillis() > end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("no bitmap delivered, " + (error[0] == null ? "and no error reported" : error[0]), delivered[0]);
         assertEquals(64, delivered[0].getWidth());
         assertEquals(32, delivered[0].getHeight());
     }
@@ -309,7 +325,7 @@
         // The handshake fails before any HTTP exchange, so the server counts zero requests and the
         // error code is 3, not an HTTP status.
         assertEquals(Arrays.asList("start", "error 3", "switch ALL_FAILED", "finish"), recorder.events);
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests that reached the untrusted server", 0, server.getRequestCount());
     }
 
     /**
@@ -335,6 +351,17 @@
 
     private static String host(MockWebServer server) {
         return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Takes the next request the server received, failing with the given description instead of
+     * blocking forever when none arrives within 5 seconds.
+     */
+    private static RecordedRequest take(MockWebServer server, String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " reached " + host(server) + " (requests so far: "
+                + server.getRequestCount() + ")", request);
+        return request;
     }
 
     /**
@@ -360,12 +387,21 @@
          */
         boolean allOnMainThread = true;
         /**
+         * Each event that ran off the main thread, with the thread's name, for the failure message
+         * when allOnMainThread is false.
+         */
+        final List<String> offMainThread = new ArrayList<>();
+        /**
          * volatile so the polling loop in await always sees the value onFinish wrote.
          */
         volatile boolean finished;
 
         private void record(String event) {
-            allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            allOnMainThread &= onMainThread;
+            if (!onMainThread) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
             events.add(event);
         }
 
@@ -399,12 +435,12 @@
 
         /**
          * Sleeps 10 ms between checks and idles the main looper so posted callbacks run; fails
-         * once 15 seconds have passed.
+         * once 15 seconds have passed, naming the events recorded so far.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
             while (!finished) {
-                assertFalse("the request did not finish", System.currentTimeMillis() > end);
+                assertFalse("the request did not finish; events so far: " + events, System.currentTimeMillis() > end);
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
